Order cards always show the creation time at UTC+7, because the seven-hour shift is fixed in the transaction adapter. Buyers elsewhere read a wrong hour and sometimes a wrong day. Let the screen choose the time zone in which order dates appear, including zones behind UTC, zones with a half-hour offset and zones with daylight saving. Rows already on screen should follow a change of zone. Without a choice, timestamps in the expected form must read exactly as they do today. A non-numeric date or minute may now be rejected, as a non-numeric hour already is.

The date text on each card comes from formatDate, which takes a timestamp like yyyy-MM-ddTHH:mm:ss.000Z apart with split and works on the pieces. It adds a literal 7 to the hour, and if the result reaches 24 it subtracts 24 and rebuilds the date with the day plus one. The zone is therefore not a setting anywhere; it is a number inside the arithmetic. A screen that wants UTC+9, or the zone of the phone, has no way to ask for it.

Take 2018-05-31T20:15:30.000Z. Today the hour becomes 27, wraps to 3, and the card reads 01-06-2018 3:15:30. Someone living at UTC+9 should see 01-06-2018 5:15:30, and someone at UTC-3 should see 31-05-2018 17:15:30. The second reader gets the wrong calendar day as well as the wrong hour, and nothing on the card hints that a fixed zone is in use.

The smallest step would be to turn the 7 into an integer field. I don't want that, because the surrounding arithmetic only knows how to move forward. With minus three and an hour of 1, the sum is -2, the check for 24 never fires, and the text would carry a negative hour on the wrong date. I would need a second branch for the previous day. Half-hour zones would need a carry from minutes into hours too, while the minutes are currently copied as text. Daylight saving would not fit a single number at all.

So I take a java.util.TimeZone as the setting. It covers negative offsets, half hours and seasonal rules, and a caller can pass TimeZone.getDefault() if the phone's own zone is what the screen wants. The file already uses GregorianCalendar and SimpleDateFormat for the midnight case, so doing the whole conversion with them adds no new kind of tool, only one more import.

The conversion then has two halves. First the year, month, day, hour and minute go into a GregorianCalendar that is set to UTC, after clear() so that no leftover seconds or milliseconds from the current moment get in. Then a SimpleDateFormat carrying the chosen zone prints that instant. Day, month and year rollovers in either direction come out of the calendar, so the separate wrap at 24 has no reason to stay, and neither does the reversed date string that was assembled beforehand.

The default matters most, since TransactionActivity builds the adapter with just a list and sets a listener, and it should keep getting the same text. I start the field at GMT+07:00, a plain offset without daylight saving, which is exactly the shift in use now. The pattern is dd-MM-yyyy H:mm, with a single H because the present hour has no zero padding. For the example above that gives 01-06-2018 3:15 and then :30, the same characters as before. A timestamp of 2018-05-31T02:05:09.000Z gives 31-05-2018 9:05:09 both ways.

I leave the seconds as the text they arrive in. Only a literal .000Z is stripped, so an input ending in 30.123Z shows that ending today, and parsing the seconds as a number would turn it into an exception. Modern zone offsets are whole minutes, so the seconds never need to move. Appending the third time part after the formatted minutes keeps this behaviour without any special case.

There is one difference at the edges of the input. At present only the hour is always parsed, while the date parts are parsed just when the shift passes midnight and the minutes never are. With the calendar, all of them must be numbers every time, so a word in the month position throws NumberFormatException where it used to be copied through. A month written as 5 without padding would also print as 05. Neither matches the form the method documents, so I accept both and extend the method's comment to say which parts must be numeric.

Changing the zone has to reach cards that are already drawn. The text is computed when a row is bound, so storing a new zone alone would leave the visible rows on the old time while rows scrolled in later use the new one. A mixed list like that is worse than a fixed zone. The setter therefore calls notifyDataSetChanged, which is the right breadth here because every row's date depends on the setting. Calling it before any orders are loaded does no harm.

I put the choice in a setter beside setListener and leave the constructor alone. The existing construction keeps compiling, and the zone can change while the screen is open, which a constructor argument would not allow. A getter goes with it, as the adapter's orders and order set each have one. The setter's comment says the zone must not be null, because the formatter cannot print without one and the failure would only appear once a row is drawn.

The cost is a calendar and a formatter for each formatted date, where today a formatter is created only for orders that cross midnight. Rows are formatted a few at a time as they scroll in, so I expect this to be negligible. Keeping one formatter in a field would save the allocation, but its zone would then have to be kept in step with the setting, and I prefer the simpler method.

A test should pin the default first: the 20:15:30 example, a time that stays on the same day, and one that crosses a year end, such as 2018-12-31T17:00:00.000Z giving 01-01-2019 0:00:00. Then GMT-03:00 with 2018-06-01T01:15:30.000Z should give 31-05-2018 22:15:30, and GMT+05:30 with the first example should give 01-06-2018 1:45:30. A zone with daylight saving deserves one date in each season. The class comment still speaks of a seven-hour shift, so it has to describe the chosen zone instead.

@@ -3,8 +3,8 @@
  * taps to an OnClickItemTransaction listener. onCreateViewHolder records the parent's context, and
  * onBindViewHolder passes it to ItemView.bindView for price formatting. bindView also stores the
  * order, so later taps report that order. formatDate turns the createdAt timestamp into
- * day-month-year text shifted by seven hours, and addTransaction appends more orders to the same
- * list and redraws the rows.
+ * day-month-year text in the display time zone, which is UTC+7 unless setDisplayTimeZone picks
+ * another one, and addTransaction appends more orders to the same list and redraws the rows.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
 
@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     private List<Order> orders;
@@ -45,6 +46,11 @@
      */
     private Context context;
     private OnClickItemTransaction listener;
+    /**
+     * The zone in which order dates are shown. The default is a plain UTC+7 offset without
+     * daylight saving.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT+07:00");
 
 
     public interface OnClickItemTransaction{
@@ -71,6 +77,20 @@
         this.orderSet = orderSet;
     }
 
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Chooses the zone in which order dates are shown, for example TimeZone.getDefault() for the
+     * zone of the device. It must not be null. Every visible row is rebound, because the date text
+     * is only computed when a row is bound.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClickItemTransaction listener){
         this.listener = listener;
     }
@@ -85,39 +105,35 @@
 
     /**
      * Expects text like yyyy-MM-ddTHH:mm:ss.000Z. Input with no T, or with fewer date or time
-     * parts, throws ArrayIndexOutOfBoundsException, and a hour that is not a number throws
-     * NumberFormatException.
+     * parts, throws ArrayIndexOutOfBoundsException, and a year, month, day, hour or minute that is
+     * not a number throws NumberFormatException. The input is taken as UTC and the result is in
+     * displayTimeZone.
      */
     private String formatDate(String date){
 
         String[] splittedDateTime = date.split("T");
 
         String[] splittedDate = splittedDateTime[0].split("-");
-
-        // The date parts are reversed into dd-MM-yyyy and keep their input padding, so 2018-05-31
-        // becomes 31-05-2018.
-        String formattedDate = splittedDate[2] + "-"+splittedDate[1]+"-"+splittedDate[0];
 
         // Only a literal .000Z suffix is removed, so any other fraction stays in the seconds part.
         String[] splittedTime = splittedDateTime[1].replace(".000Z","").trim().split(":");
 
-        // UTC to UTC+7, wrapped to a 0-23 hour
-        int hours = Integer.parseInt(splittedTime[0]) + 7;
-        // For input "2018-05-31T20:15:30.000Z", hour 20 becomes 27 and wraps to 3 of the next day,
-        // giving "01-06-2018 3:15:30". The hour has no zero padding.
-        if (hours >= 24) {
-            hours -= 24;
-            // When the shift passes midnight, the date is rebuilt with the day plus one. Calendar
-            // months start at 0, hence the minus one, and the lenient calendar rolls day 32 of May
-            // over into 1 June.
-            formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new GregorianCalendar(
-                    Integer.parseInt(splittedDate[0]), Integer.parseInt(splittedDate[1]) - 1, Integer.parseInt(splittedDate[2]) + 1).getTime());
-        }
-
-        // Minutes and seconds pass through unchanged from the input.
-        String formattedTime = hours+":"+splittedTime[1]+":"+splittedTime[2];
-
-        return formattedDate+" "+formattedTime;
+        // The parts are read as UTC. Calendar months start at 0, hence the minus one, and clear()
+        // keeps the current seconds and milliseconds out of the result.
+        GregorianCalendar utcTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcTime.clear();
+        utcTime.set(Integer.parseInt(splittedDate[0]), Integer.parseInt(splittedDate[1]) - 1,
+                Integer.parseInt(splittedDate[2]), Integer.parseInt(splittedTime[0]),
+                Integer.parseInt(splittedTime[1]));
+
+        // The formatter shifts the time into the display zone and moves the date along with it.
+        // For input "2018-05-31T20:15:30.000Z", the default zone gives "01-06-2018 3:15:30". The
+        // hour has no zero padding.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy H:mm", Locale.US);
+        dateFormat.setTimeZone(displayTimeZone);
+
+        // Seconds pass through unchanged from the input.
+        return dateFormat.format(utcTime.getTime())+":"+splittedTime[2];
 
     }
 
